Building a parameterized type for a nested class without naming an owner always fails with IllegalArgumentException, even when the raw class alone settles what the owner must be. `Map.Entry` with two arguments is the everyday case, and callers must repeat `Map.class` to get it. Classes declared inside a method body are refused in the same way. A left-out owner should be worked out from the raw class and reported by `getOwnerType()`, or stay null for a local class. Where an enclosing class's own type arguments would be lost, the rejection and its message should stay.

The constructor looks at the owner only when the raw type is a `Class`. It asks for the enclosing class and then splits on whether an owner was passed. With an owner, the enclosing class must exist and must equal what `H_2.d` returns for that owner. Without one, any non-null enclosing class is enough to throw. That second branch is the trouble: it treats every nested class alike, although nesting alone does not mean that information is missing.

Take raw type `Map.Entry` with arguments `String` and `Integer` and a null owner. `getEnclosingClass()` gives `Map`, the owner is null, so the present lines throw "unexpected owner type for interface java.util.Map$Entry: null". Yet a static member can have only one sensible owner, the class that declares it, and the raw class already knows which one that is. The caller is made to supply a value that the constructor can read for itself and would then merely compare.

The case that deserves the exception is narrower. If `Outer<T>` has a non-static member `Node<V>`, then a `Node` type depends on `T` as well as `V`, and the owner is the only place where the argument for `T` can live. Filling in the bare `Outer` class there would quietly drop it. So I want to keep refusing a null owner when some enclosing class that the raw type depends on has type parameters, and keep the message text as it is.

That dependency can reach further than one level. With `A<T>` holding a non-static `B`, and `B` holding a non-static `C<U>`, the class directly around `C` has no parameters, but `C` still depends on `T` through `B`. Checking only the nearest enclosing class would accept this and lose `T`. I therefore walk outwards, and stop at the first class that is static or has nothing around it. If `B` were static, the walk from `C` would look at `B`, find no parameters, see that `B` is static and stop, so `B` becomes the owner. The parameters of `A` do not matter to a static member.

Local classes need their own thought. They have an enclosing class but no declaring class, so today a null owner is refused for them too. I use `getDeclaringClass()` for the value that is filled in, which leaves null for a local class. Naming the enclosing class instead would be possible, but a local class is not a member of it, and the platform's own parameterized types probably report null here, which is the value worth agreeing with. Top-level classes also get null from the same call, so they need no separate branch.

For the walk itself I use `getEnclosingClass()` rather than `getDeclaringClass()`. Otherwise a local class inside a generic class would slip through with a null owner, although it may use that class's parameter. With the enclosing class, it stays refused. This is deliberately cautious: a local class in a static method of a generic class is refused as well, because its modifiers do not tell me that the method is static. That case fails today, so nothing gets worse, and the caller can still pass the enclosing class as owner.

The simplest alternative is to drop the null branch and store null for nested classes. I don't like it, because a `Map.Entry` type built that way would answer null from `getOwnerType()` while one built with `Map.class` would answer `Map`. Two descriptions of the same type would then probably compare as different, which defeats their use as lookup keys. Filling the owner in before it goes through `f_2.a` means both routes store the result of the same call on the same class.

Explicit owners keep their present treatment. The condition against `H_2.d` moves into a helper with the same test and the same message, and a raw type that is not a `Class` still has its owner taken as given. In the helper the message is built from the raw class instead of the raw `Type` variable, but it is the same object, so the text is the same. The constructor's signature does not change, and no combination accepted today becomes an error.

Several comments have to follow. The one in the constructor says that a nested raw type with a null owner throws, which stops being true in general. The class header should mention that an owner may be filled in, and the field and `getOwnerType()` deserve a word, since the value may now be one that the caller never passed. `Modifier` is the only new import, needed for the static test.

Tests should pin both sides of the line. `Map.Entry` with a null owner should report `Map` as owner and equal the type built with `Map.class`. `AbstractMap.SimpleEntry` should be accepted too, showing that a generic outer class is no obstacle to a static member. A local class in a non-generic class should be accepted with a null owner. A non-static member of a generic class, and the two-level `A`, `B`, `C` case, should still throw with the present message. A wrong explicit owner and an owner for a top-level class should go on throwing.

@@ -1,10 +1,12 @@
 /*
- * Represents a generic type such as a class with type arguments, checking owner against raw type
+ * Represents a generic type such as a class with type arguments, checking owner against raw type,
+ * filling in a left-out owner where the raw type alone settles it,
  * and keeping f_2.a results for owner, raw type and each argument; equality defers to H_2.b, and
  * the argument array is copied in and out so no caller can change it.
  */
 package json.adapters;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,28 +16,17 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // Filled in from a Class raw type when the caller gives none; it then stays null only if that
+    // class is top-level or local.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only a Class raw type is checked: a nested class needs an owner whose H_2.d result is
-        // its enclosing class, and a top-level one takes no owner; a nested raw type with a null
-        // owner throws.
-        if (rawType instanceof Class) {
-
-            Class enclosingClass = ((Class) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || H_2.d(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException(
-                            "unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
-        }
-
-        this.ownerType = ownerType == null ? null : f_2.a(ownerType);
+        // Only a Class raw type is checked or used to fill in an owner; otherwise the owner is
+        // taken as given.
+        Type owner = rawType instanceof Class ? ownerFor(ownerType, (Class) rawType) : ownerType;
+        this.ownerType = owner == null ? null : f_2.a(owner);
         this.rawType = f_2.a(rawType);
         // The copy is taken first, so later edits to the caller's array do not reach this object.
         this.typeArguments = typeArguments.clone();
@@ -45,6 +36,38 @@
             f_2.b(this.typeArguments[i]);
             this.typeArguments[i] = f_2.a(this.typeArguments[i]);
         }
+    }
+
+    // A given owner must have the enclosing class as its H_2.d result, so a top-level class takes
+    // none. A left-out owner becomes the declaring class, unless that would lose type arguments.
+    private static Type ownerFor(Type ownerType, Class rawClass) {
+        if (ownerType != null) {
+            Class enclosingClass = rawClass.getEnclosingClass();
+            if (enclosingClass == null || H_2.d(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException(
+                        "unexpected owner type for " + rawClass + ": " + ownerType);
+            }
+            return ownerType;
+        }
+        if (dependsOnOuterArguments(rawClass)) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+        }
+        // Null for a top-level class and for a local one, which is no member of its outer class.
+        return rawClass.getDeclaringClass();
+    }
+
+    // Walks outwards until a static or top-level class cuts the link to the classes around it.
+    private static boolean dependsOnOuterArguments(Class rawClass) {
+        Class inner = rawClass;
+        Class outer = inner.getEnclosingClass();
+        while (outer != null && !Modifier.isStatic(inner.getModifiers())) {
+            if (outer.getTypeParameters().length != 0) {
+                return true;
+            }
+            inner = outer;
+            outer = inner.getEnclosingClass();
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +83,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // May be an owner the constructor filled in rather than one the caller passed.
         return ownerType;
     }
 
